A text reference record can end up half loaded. If the stream fails after the name id has been read but before the description id arrives, the record keeps the new name next to its previous description, or next to id 0 if it was never loaded. Both getters then return text for a combination that no data file contains. A failed load should leave the record exactly as it was, with both ids still belonging together, and the exception should still reach the caller. Successful loads, the byte layout and the getters' results must not change.

The record's loaded state is a pair of text ids, and the pair only means something as a unit: one id names an entry and the other describes that same entry. The present readFrom does not treat it that way. It assigns nameId straight from the first readInt and then assigns descriptionId straight from the second. Between those two statements the object holds one id from the new data and one from whatever came before.

On a good stream nobody sees that moment. On a bad one it becomes permanent. readInt throws EOFException when fewer than four bytes are left, and any other IOException from the underlying stream surfaces in the same place. The method declares throws Exception and catches nothing, so the failure leaves readFrom after the first field has been overwritten and before the second has been touched. Nothing puts the first field back.

Take a record that holds name id 12 and description id 40, and a stream that carries the four bytes of 77 and then ends. With the present lines the caller gets an EOFException and the record is left holding 77 and 40. getName looks up 77, getDescription looks up 40, and the two strings belong to different entries. With the new lines the caller gets the same EOFException and the record still holds 12 and 40.

A record that has never been loaded shows the other variant. Its two id fields start at 0, so the same short stream leaves 77 and 0 today. After the change it stays at 0 and 0, which is the state it had before the attempt. I do not want to invent a special answer for an unread record here; the getters keep looking up id 0 in that case, as they do now.

The mix is awkward because it is silent once the exception has been dealt with. The getters have no way to tell a torn pair from a good one, and they hand the ids to ActorRegistry without any check. I know that MediaSoundCommand passes getName from one of these records to an actor as its displayed name, so a wrong id turns into wrong text on screen, far from the read that caused it. Whether a caller of readFrom carries on after a failure still has to be checked, but the record should not depend on the answer.

The smallest cure would be two local variables in readFrom, with both fields assigned after the second read. That does repair the failing case. What it leaves behind is two independent mutable fields whose consistency rests on the order of statements in one method, and that is the arrangement that went wrong here. A later change that moves an assignment back above a read would bring the fault back without anything looking odd.

I prefer to make the mixed state impossible to express. A small private immutable class holds the two ids, and the record keeps one reference to it. Loading builds a complete pair first and then replaces the reference in a single assignment. If either read throws, no pair is built and the assignment is never reached, so the old pair survives without any restoring code. The price is one small extra object per loaded record, which I accept for a record of this size.

Restoring the old name id in a catch block would be the other option. It needs a saved copy, a rethrow and care about which exceptions to cover, all to undo a write that did not have to happen yet. Not writing until both values exist is simpler and covers every kind of failure equally, including unchecked ones.

The order of the two reads must not move. The existing comment warns that swapping them would swap the strings the getters return, and that warning matters just as much in the new place, so it travels with the reads. The stream still gives up a name id first and a description id second, eight bytes in all, and existing data loads as before. The position of the stream after a failure is also what it was, because the same two readInt calls run in the same order; I am protecting the record, not rewinding the input.

The starting value needs some care. The two int fields are 0 by default, but a reference field would be null, and a getter called before the first load would then fail where today it performs a lookup. So the reference starts at a shared pair of zeros. Sharing it between records is safe because its fields are final. The getters change only in where they take the id from: each still asks ActorRegistry on every call and returns the text unaltered.

The comment at the top of the file says that dispose leaves both ids in place. That stays true, since dispose has an empty body and keeps it. I extend the comment with the new guarantee, because someone deciding whether a record can be used after a failed load should find the answer there.

A test should pin the failing path from both starting states. Load 12 and 40, then load from a stream cut after four bytes, expect EOFException, and check that the registry is asked for 12 and 40. Cutting the stream after six bytes should give the same outcome, since the second int is then incomplete, and so should an empty stream. Repeat the short read on a fresh record and expect 0 for both. Finally, a full stream with 77 and 78 should replace both ids and return the same record instance, which guards the read order as well.

@@ -2,7 +2,8 @@
  * Stores a pair of text ids read as two consecutive ints (8 bytes) and resolves them to strings
  * through ActorRegistry when the getters are called. Unlike TextEntry, the looked-up text is
  * returned as it is, with no player-name substitution, and there is no type byte or value. dispose
- * leaves both ids in place.
+ * leaves both ids in place. The ids are only ever replaced together: when a read fails part way,
+ * the exception reaches the caller and the record keeps the pair it had before.
  */
 package app.data;
 
@@ -28,8 +29,9 @@
 
 	private PairSorter strings;
 	private int[] refIds;
-	private int nameId;
-	private int descriptionId;
+	// Never null. The pair itself cannot change, so a load has to replace it as a whole, and the
+	// getters cannot see the name id of one load next to the description id of another.
+	private IdPair ids = IdPair.UNREAD;
 
 	protected TextRefRecord(GameDataManager manager) {
 	}
@@ -83,20 +85,19 @@
 	}
 	@Override
 	public Persistable readFrom(DataInputStream stream) throws Exception {
-		// The name id comes first, then the description id. Swapping these reads would swap the
-		// two strings that the getters return.
-		nameId = stream.readInt();
-		descriptionId = stream.readInt();
+		// The new pair is complete before the field is assigned. If the stream ends or fails
+		// between the two ints, the assignment is not reached and the old pair stays.
+		ids = IdPair.read(stream);
 
 		return this;
 	}
 	public String getDescription() {
 		// The lookup runs on each call and nothing is cached, so repeated calls repeat the
 		// registry lookup.
-		return ActorRegistry.getInstance().getText(descriptionId);
+		return ActorRegistry.getInstance().getText(ids.descriptionId);
 	}
 	public String getName() {
-		return ActorRegistry.getInstance().getText(nameId);
+		return ActorRegistry.getInstance().getText(ids.nameId);
 	}
 	@Override
 	public String toString() {
@@ -113,4 +114,35 @@
 	@Override
 	public void dispose() {
 	}
+
+	/*
+	 * The two text ids of one record. They belong to the same entry and are meaningless when
+	 * mixed with ids of another, so they are read together and are final afterwards.
+	 */
+	private static final class IdPair {
+		// What a record holds until its first successful read. Both ids are 0, and the getters
+		// look that id up like any other.
+		private static final IdPair UNREAD = new IdPair(0, 0);
+
+		private final int nameId;
+		private final int descriptionId;
+
+		private IdPair(int nameId, int descriptionId) {
+			this.nameId = nameId;
+			this.descriptionId = descriptionId;
+		}
+
+		/*
+		 * Reads both ids (8 bytes) and returns them as a new pair. When either read throws, no
+		 * pair is created.
+		 */
+		private static IdPair read(DataInputStream stream) throws Exception {
+			// The name id comes first, then the description id. Swapping these reads would swap
+			// the two strings that the getters return.
+			int nameId = stream.readInt();
+			int descriptionId = stream.readInt();
+
+			return new IdPair(nameId, descriptionId);
+		}
+	}
 }
